When a user turns down an optional upgrade, either with the cancel button or by dismissing the alert, nothing happens and the calling code has no way to find out. Callers should be able to supply an optional action that runs when an optional upgrade is declined, for example to continue startup or to remember the choice. Forced upgrades and existing callers must behave exactly as they do now.

Today the upgrade alert is a fixed description. For an optional upgrade, `getLefText` returns the cancel text but `getLeftJob` returns null in both branches, and `getOnCancelListener` always returns null. So declining is a dead end. The dialog closes and the code that raised it through `MyBaseUtils.ShowAlertDialog` never learns whether the user chose to upgrade or not. `ResponseHandler` builds the dialog with the four-argument constructor and nothing else. Any follow-up work, such as resuming a flow the version check interrupted, would need a hook that does not exist.

I want to give the dialog an optional `Runnable` for declining. I'll keep the existing four-argument constructor and make it delegate to a new five-argument one with a null job. That way the current call in `ResponseHandler` compiles and behaves as before. I considered a setter or a listener interface instead. The class is an immutable holder of final fields, though, and `UpgradeConfirmJob` and `UpgradeCenterJob` already read those fields directly. A final `declineJob` field set in the constructor fits that pattern best, and a plain `Runnable` is the same type the interface already uses for every button job.

The decline action should fire in two cases: when the left cancel button is pressed, and when the dialog is cancelled by back or an outside touch. `getLeftJob` can return `declineJob` when the upgrade is not forced. `getOnCancelListener` can wrap it in an anonymous `DialogInterface.OnCancelListener` that calls `run()`. I use an anonymous class to avoid assuming lambda support. A button click usually dismisses rather than cancels the dialog, so the job should run once per decline, not twice. That depends on how `ShowAlertDialog` wires its buttons and still has to be checked. For a forced upgrade both methods keep returning null, because there is nothing to decline. When `declineJob` is null, the cancel listener stays null rather than wrapping nothing.

The comment in `getLeftJob` says the left button never has a job, and the header says the optional cancel button has no job. Both become false when a job is supplied, so I'll reword them. Nothing on the confirm or centre path changes.

Some examples. With `forceUpgrade` false and the four-argument constructor, `declineJob` is null, so `getLeftJob()` returns null and `getOnCancelListener()` returns null. That is exactly today's result. With `forceUpgrade` false and a job passed in, `getLeftJob()` returns that job and `getOnCancelListener()` returns a listener whose `onCancel` runs it. With `forceUpgrade` true and a job passed in, both still return null, and `getCenterJob()` still returns an `UpgradeCenterJob`. A test should pin down all three cases. It should also check that cancelling through the returned listener runs the job exactly once.

@@ -2,7 +2,9 @@
  * Describes the upgrade alert passed to MyBaseUtils.ShowAlertDialog. The title comes from
  * resources, the message is the server's description, and forceUpgrade picks the buttons. A forced
  * upgrade offers only a centre button that opens the upgrade URL, with no cancel text. An optional
- * upgrade offers a left cancel button with no job and a right confirm button that opens the URL.
+ * upgrade offers a left cancel button, whose job is the optional decline job (none by default),
+ * and a right confirm button that opens the URL. Cancelling an optional upgrade also runs the
+ * decline job when one is given.
  */
 package com.fenvatix.net.response;
 
@@ -19,12 +21,20 @@
     final boolean forceUpgrade;
     final String upgradeUrl;
     final String upgradeDesc;
+    // Runs when the user turns down an optional upgrade; may be null.
+    final Runnable declineJob;
 
     UpgradeDialog(MonitoredManagerInterface activity, boolean forceUpgrade, String upgradeUrl, String upgradeDesc) {
+        this(activity, forceUpgrade, upgradeUrl, upgradeDesc, null);
+    }
+
+    UpgradeDialog(MonitoredManagerInterface activity, boolean forceUpgrade, String upgradeUrl, String upgradeDesc,
+                  Runnable declineJob) {
         this.activity = activity;
         this.forceUpgrade = forceUpgrade;
         this.upgradeUrl = upgradeUrl;
         this.upgradeDesc = upgradeDesc;
+        this.declineJob = declineJob;
     }
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -56,7 +66,16 @@
 
     @Override
     public DialogInterface.OnCancelListener getOnCancelListener() {
-        return null;
+        // Only an optional upgrade can be declined by cancelling the dialog.
+        if (forceUpgrade || declineJob == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineJob.run();
+            }
+        };
     }
 
     @Override
@@ -66,12 +85,12 @@
 
     @Override
     public Runnable getLeftJob() {
-        // The left button never has a job, forced or not; for an optional upgrade it only carries
-        // the cancel text.
+        // A forced upgrade has no left button; for an optional upgrade the cancel button runs the
+        // decline job, which is null unless the caller supplied one.
         if (forceUpgrade) {
             return null;
         }
-        return null;
+        return declineJob;
     }
 
     @Override
